On old-version devices the visible "previous workout detection" row never shows whether detection is on or off. Toggling its switch only updates the sub-text of the newer-device row, which is hidden there. The visible row should show the same on/off text as the stored setting.

Both workout paths funnel their status text through setWorkoutDetectsSubTxt. That method writes only mWorkoutDetectsSubTxt, the sub-text of the newer-device row. onDrawPreviousAutoWorkout and the old-device switch handler call the same method. So on an old-version device, where the newer row is hidden and the previous-workout row is shown instead, the status text changes on a view the user cannot see. The previous row has its own sub-text view, mPrevWorkoutDetectsSubTxt, but nothing in these helpers ever writes to it. That row therefore keeps whatever text it started with, probably the layout's default.

I want setWorkoutDetectsSubTxt to write the same on/off string to both sub-text views. I could instead add a separate setter for the previous row and change every call in the old-device handler and in onDrawPreviousAutoWorkout. That spreads the change over more call sites, and it would also stop those paths from touching the newer row's text, which the initial drawing in onActivityCreated does not rely on, since onDrawAutoWorkout already sets it. Writing both views in the one helper keeps every caller unchanged. Whichever row is visible then reflects the stored value. I pick the string id once and set it on both views. I skip the previous view if the lookup returned null, so a layout without that id still works as before.

Edge cases. On a newer device, the dimmed message that onDrawDetectWorkouts(false) shows is written only to mWorkoutDetectsSubTxt and is untouched by this change. The previous row's text now also gets updated there, but that row is gone, so nothing visible changes. The doc comments on onDrawPreviousAutoWorkout and on setWorkoutDetectsSubTxt say both switches share one sub-text view, and that becomes false, so both comments need rewording. A test should check that on an old-version device the previous row's sub-text follows the switch in both directions.

Example: an old-version device with auto-exercise stored as true. onResume reaches onDrawPreviousAutoWorkout(true). Today, workout_detects_on_sub_txt lands only in the hidden row. Afterwards, the visible previous row shows it as well. Turning the previous switch off then sets workout_detects_off_sub_txt on both views instead of only the hidden one.

@@ -767,8 +767,8 @@
     }
 
     /**
-     * Same as onDrawAutoWorkout but for the switch shown on old-version devices; both switches
-     * share one sub-text view.
+     * Same as onDrawAutoWorkout but for the switch shown on old-version devices; the shared
+     * sub-text helper also updates this row's own sub-text.
      */
     private void onDrawPreviousAutoWorkout(boolean enable) {
         if (enable == true) {
@@ -805,14 +805,20 @@
     }
 
     /**
-     * Shows the on or off sub-text; both workout switches and both handlers use this one text
-     * view.
+     * Shows the on or off sub-text; both workout switches and both handlers use this method. The
+     * text goes to the newer-device row and to the previous-workout row, so whichever row is
+     * visible for the device version reflects the value.
      */
     public void setWorkoutDetectsSubTxt(boolean enable) {
+        int subTxtId;
         if (enable) {
-            mWorkoutDetectsSubTxt.setText(R.string.workout_detects_on_sub_txt);
+            subTxtId = R.string.workout_detects_on_sub_txt;
         } else {
-            mWorkoutDetectsSubTxt.setText(R.string.workout_detects_off_sub_txt);
+            subTxtId = R.string.workout_detects_off_sub_txt;
+        }
+        mWorkoutDetectsSubTxt.setText(subTxtId);
+        if (mPrevWorkoutDetectsSubTxt != null) {
+            mPrevWorkoutDetectsSubTxt.setText(subTxtId);
         }
     }
 
